The weekly report view model is harder to read than it needs to be. The callbacks that handle a loaded report and a sent score sit inside nested anonymous classes, the loaded report's id is dug out of the live data by the same chained call in three places, and the rule for when scoring is allowed is an inline early return inside the click switch. Please simplify this so each rule and each reaction is stated once and is easy to find. Nothing should change for the screen: same clicks, requests, toast and posted event.

The class does three small things: it turns button positions into events, it loads a report, and it sends a score. The logic is short, but its shape hides it. In loadReport, two setValue calls sit inside an anonymous Consumer inside subscribe inside addSubscribe. In submitScore, the three statements that matter after a reply are just as deeply nested, under a comment that has to explain them from there.

The second awkwardness is repetition. The chain report.getValue().getId() appears three times: once for the request, once for the reload and once for the ReportChangedEvent. All three mean the id of the report currently held. In the click switch, the guard also calls report.getValue() twice and then uses an early return to express what is really a yes or no question, namely whether this report can be scored now.

I want that question to have a name. A private canScore reads the report once and answers true only when it is present and isScoreStatus() is false. The switch case then says that if scoring is possible, scoreEvent fires, and it falls to the same break as before. The comment explaining the guard moves with the rule, because that is where somebody changing it looks.

The negation deserves care. The present condition returns when the value is null or already scored, so the positive form is not null and not scored. Take a report whose isScoreStatus() is true: today the second half of the condition holds and the method returns without an event, and with canScore the answer is false, so no event fires either. With a loaded, unscored report, both forms reach scoreEvent.setValue(null). With no report, the short circuit still prevents any call on null.

For the id, I add a private loadedReportId that holds the chain. The tempting alternative is to take the id into a local at the top of submitScore and use it in the callback as well. That is slightly tidier, but it moves the moment of reading: today the request reads the id at submission, while the reload and the event each read it when the reply arrives. If another report were loaded in between, the two versions would differ. It probably never happens on this screen, yet a simplification should not have to argue about it, so the helper is called at the same three moments.

The helper does not check for null. Today, submitting a score without a loaded report fails with a NullPointerException right after the saving dialog is requested, and it still does so at the same point, since the argument is evaluated in the same position. The doc comment says the id is only valid once a report has loaded, which is honest about the precondition without inventing a new outcome for it.

The two callbacks become private methods, onReportLoaded and onScoreSent, placed directly below the method that subscribes them. loadReport passes the first as a method reference. submitScore uses a one-parameter lambda that ignores the Boolean, because the present code ignores it too: false as a reply reloads, shows the toast and posts the event exactly as true does. I keep that and keep the comment saying so, since treating false as a failure would be a behaviour decision and not a cleanup.

As an example, suppose the loaded report has id "42" and the comment is "  good ". The present lines send "42" and "good", and on the reply they call loadReport("42"), show the toast and post an event carrying "42" and 1. Under the new lines, loadedReportId() yields "42" for the request, the comment is still trimmed inline to "good", and onScoreSent does the same three things in the same order. The order matters a little, because the reload has to be started before the event is posted, as it is now.

Lambdas and method references need Java 8 source level. The module probably compiles at that level already, given the androidx lifecycle classes it uses, but the build settings still have to be checked. Overload resolution on subscribe should not be a problem: onReportLoaded takes exactly one parameter and the lambda declares exactly one, so neither can be mistaken for a two-argument consumer. With the anonymous classes gone, the import of Consumer has no use left and goes too.

Callers need nothing. Both generated bindings call onClick with position 1, and one of them also calls it with 0; the signature, the annotation and the position numbers are all kept. The new methods are private, so nothing outside can start to depend on them. The header comment says that the click guard and submitScore read the report, and I reword it to point at the two helpers that now do so.

A test worth having would pin the click rule in its three states: no report, an unscored report and a scored one, with scoreEvent firing only for the middle case. A second would drive submitScore with a reply of false and check that the reload and the event still carry the loaded report's id. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Drives a weekly report screen: loadReport fetches the report and its name, onClick turns the
  * submit and score buttons into one-shot LiveData events for the view, and submitScore sends a
- * score back. Scoring depends on report being loaded, since both the click guard and submitScore
- * read it. After a score is sent the report is reloaded and a ReportChangedEvent is posted on
+ * score back. Scoring depends on report being loaded, since both canScore and loadedReportId
+ * read its value. After a score is sent the report is reloaded and a ReportChangedEvent is posted on
  * Rx2Bus for other listeners.
  */
 package com.nb.group.viewmodel;
@@ -27,8 +27,6 @@
 import com.nb.group.events.ReportChangedEvent;
 import com.zj.singclick.SingleClick;
 
-import io.reactivex.functions.Consumer;
-
 public class AcReportWeekDetailViewModel extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<ReportVo> report = new MutableLiveData<>();
@@ -50,6 +48,22 @@
         super(application);
     }
 
+    /**
+     * False until the report has loaded, and false again once it has been scored, so that the
+     * score dialog is not opened a second time.
+     */
+    private boolean canScore() {
+        ReportVo loaded = report.getValue();
+        return loaded != null && !loaded.isScoreStatus();
+    }
+
+    /**
+     * Id of the report held at the moment of the call; only valid once a report has loaded.
+     */
+    private String loadedReportId() {
+        return report.getValue().getId();
+    }
+
     @SingleClick
     public void onClick(View view, int position) {
         // position: 0 submit, 1 score (only while not yet scored)
@@ -59,25 +73,21 @@
                 submitEvent.setValue(null);
                 break;
             case 1:
-                // Does nothing until the report has loaded; once it has been scored, the score
-                // dialog is not opened again.
-                if (report.getValue() == null || report.getValue().isScoreStatus()) {
-                    return;
+                if (canScore()) {
+                    scoreEvent.setValue(null);
                 }
-                scoreEvent.setValue(null);
                 break;
         }
     }
 
     @SuppressLint("AutoDispose")
     public void loadReport(String reportId) {
-        addSubscribe(ApiReportSource.supplierReportDetailByWork(this, reportId).subscribe(new Consumer<ReportVo>() {
-            @Override
-            public void accept(ReportVo reportVo) {
-                report.setValue(reportVo);
-                name.setValue(reportVo.getName());
-            }
-        }));
+        addSubscribe(ApiReportSource.supplierReportDetailByWork(this, reportId).subscribe(this::onReportLoaded));
+    }
+
+    private void onReportLoaded(ReportVo reportVo) {
+        report.setValue(reportVo);
+        name.setValue(reportVo.getName());
     }
 
     @SuppressLint("AutoDispose")
@@ -85,17 +95,17 @@
         showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
         // The score object is sent as a JSON string and the comment trimmed, so "  good " goes out
         // as "good".
-        addSubscribe(ApiReportSource.supplierReportOpByWork(this, report.getValue().getId(), JSON.toJSONString(reportScoreVo), comment.getValue().trim())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        // Runs for any reply value, true or false; reloading refreshes the score
-                        // status that the click guard in onClick checks, and the posted event
-                        // pairs the report id with 1.
-                        loadReport(report.getValue().getId());
-                        ToastUtils.showToast("评价成功");
-                        Rx2Bus.getInstance().post(new ReportChangedEvent(report.getValue().getId(), 1));
-                    }
-                }));
+        addSubscribe(ApiReportSource.supplierReportOpByWork(this, loadedReportId(), JSON.toJSONString(reportScoreVo), comment.getValue().trim())
+                .subscribe(aBoolean -> onScoreSent()));
+    }
+
+    /**
+     * Runs for any reply value, true or false; reloading refreshes the score status that canScore
+     * checks, and the posted event pairs the report id with 1.
+     */
+    private void onScoreSent() {
+        loadReport(loadedReportId());
+        ToastUtils.showToast("评价成功");
+        Rx2Bus.getInstance().post(new ReportChangedEvent(loadedReportId(), 1));
     }
 }
